Screens that show one lesson often need to move to the next or previous lesson of the same book, or to open the book's first lesson. Lesson rows only offer a lookup of one lesson by id and the whole book as a sorted list. Each caller therefore has to load the book and search it again, and it may land on a shared-work row that sits under the same media id. I want lookups for the lesson after, the lesson before and the first lesson of a book. They should follow the book's existing display order and skip shared works.

The row class has three read paths today. queryAll returns every row for the current server id in table order. queryBookById returns one book's rows sorted by category_index and then lesson_index. queryLesson returns the first row that matches a lessonId. None of them answers "what comes after this lesson?", and that is what a player or a lesson detail screen needs once the user finishes a lesson. A caller that wants it must call queryBookById, walk the list to find the current lessonId, and take the neighbour. It must also remember that a book may hold rows that are not lessons.

Those other rows come from the SShare constructor. That constructor fixes category_index and lesson_index at 0, sets category_title to the literal "share", and copies share.mediaId into mediaId. A shared work whose mediaId equals a book's mediaId therefore appears in queryBookById's result. It sorts at position (0, 0), which puts it ahead of every real lesson in category 0 whose lesson_index is greater than 0. A naive neighbour search would offer the shared work as the "previous lesson" of the first lesson, and as the "first lesson" of the book. That is the main reason the lookup belongs here and not in each caller. The knowledge that "share" in category_title marks a shared work is set in this class, so this class should own the filter.

I plan three public static helpers. queryNextLesson(mediaId, lessonId) and queryPreviousLesson(mediaId, lessonId) return the neighbouring lesson or null. queryFirstLesson(mediaId) returns the first lesson of the book or null. They keep the style of the existing queries: static, scoped by book, and returning a LessonCoverRow or null like queryLesson does.

For the implementation I build on queryBookById and do not write a new cursor loop. That method already applies selectionWithServerId(), the media id filter and the ordering, and it closes its cursor in a finally block. If I reuse it, the display order stays defined in one place, and the neighbour helpers cannot drift from the list a book screen shows. I add a comment beside the order clause to say that the neighbour lookups depend on it. The header comment also says that every static query starts from selectionWithServerId(). That stays true, because the new lookups go through queryBookById, and I say so in the header.

I also considered a narrower database query, for example selecting rows with a greater category_index or the same category and a greater lesson_index, and taking the first. That would need comparison operators on Selection. This class only ever calls equal on it, so I would be guessing at the rest of its API. A book's lesson list is small, and loading it once per lookup costs little next to opening the lesson itself. Filtering share rows in Java also avoids a "not equal" condition that Selection may not support.

A private helper, queryBookLessons, runs queryBookById and drops share rows. A second private helper, indexOfLesson, finds the position of a lessonId in that filtered list. queryNeighbour combines them with a step of +1 or -1. It returns null when the lessonId is missing from the list and when the target position falls outside zero to size minus one. queryFirstLesson takes element 0 of the filtered list, or null when the list is empty. The share test is a small private instance method, isShareRow, which compares category_title with "share". I put the literal on the left of equals so that a null category_title, which a row read back from the database may have, simply counts as not a share row.

I keep the new code free of fields. The Cursor and ContentValues constructors hand the object to RowMapper, which probably works by reflection over the class's fields. A new static constant for the "share" title could be picked up as if it were a column, so I keep the literal inside a method and leave the field list exactly as it is. Nothing about the stored format, the column set or the SShare constructor's output changes. That constructor still writes "share". I only extend its comment to say that this title now also makes the neighbour lookups skip the row.

Here is the behaviour on an example. A book's stored rows are lesson L1 at (0, 5), L2 at (1, 1) and L3 at (1, 2), plus a share row S at (0, 0) with the same mediaId. queryBookById returns S, L1, L2, L3. Without the new helpers, a caller that searches that list would get S as the item before L1 and S as the first item of the book. With the new helpers, queryPreviousLesson(book, L1) gives null, queryFirstLesson(book) gives L1, queryNextLesson(book, L2) gives L3, and queryNextLesson(book, L3) gives null. queryNextLesson(book, S) also gives null, because S is filtered out before the search and its id is not found.

There are a few edge cases. A null lessonId returns -1 from indexOfLesson without touching equals, so the neighbour lookups return null. If the same lessonId appears twice among a book's lessons, which the save path probably prevents but I cannot rely on, indexOfLesson takes the first match. That mirrors queryLesson, which also keeps only the first matching row. Rows that share a category_index and lesson_index keep whatever relative order the database gives for ties, exactly as queryBookById shows them. An unknown mediaId gives an empty list, so all three lookups return null and none of them throws.

Callers see no other difference. queryAll, queryBookById, queryLesson and the delete helpers keep their signatures and results. The only thing added to queryBookById is a comment. The existing field accesses by other classes, for instance on has_dubbing, category_title, canShareOutside and the is_* flags, are untouched. The new methods are additions that nobody calls yet, so nothing existing can break.

A test should store a book with lessons out of insertion order across two categories, plus one share row under the same mediaId. It should then check the example results above: next and previous in the middle, null at both ends, null for an unknown lessonId and for the share row's id, and that queryFirstLesson skips the share row. A second case with an empty book should give null from all three lookups.

@@ -4,7 +4,9 @@
  * summary (SSimpleLesson plus the book's mediaId), a shared work (SShare), or the database itself
  * through the Cursor and ContentValues constructors, which leave field filling to RowMapper. Each
  * static query and each delete except deleteAll starts from selectionWithServerId(). Every static
- * helper reaches AppContext.db.lessonCoverTable through getTable().
+ * helper reaches AppContext.db.lessonCoverTable through getTable(). The next, previous and first
+ * lesson lookups build on queryBookById, so they share its order and server-id selection, and
+ * they skip rows made from a shared work.
  */
 package com.quanevan.tyty.common.provider.table;
 
@@ -120,7 +122,7 @@
         try {
             arrayList = new ArrayList<LessonCoverRow>();
             // Sorts by category_index and then lesson_index. For example, rows (1, 2), (0, 5) and
-            // (1, 1) come back as (0, 5), (1, 1), (1, 2).
+            // (1, 1) come back as (0, 5), (1, 1), (1, 2). The neighbour lookups rely on this order.
             cursor = getTable().query(null, selectionWithServerId().equal(LessonCoverTable.COL_MEDIA_ID, mediaId),
                     LessonCoverTable.COL_CATEGORY_INDEX + " , " + LessonCoverTable.COL_LESSON_INDEX);
             if (cursor != null) {
@@ -160,9 +162,36 @@
     }
 
     /**
+     * Returns the lesson that follows lessonId in the book's category_index and lesson_index
+     * order, skipping shared works. Returns null when lessonId is the last lesson, is not a lesson
+     * of the book, or is null.
+     */
+    public static LessonCoverRow queryNextLesson(String mediaId, String lessonId) {
+        return queryNeighbour(mediaId, lessonId, 1);
+    }
+
+    /**
+     * Returns the lesson that precedes lessonId in the same order, skipping shared works. Returns
+     * null when lessonId is the first lesson, is not a lesson of the book, or is null.
+     */
+    public static LessonCoverRow queryPreviousLesson(String mediaId, String lessonId) {
+        return queryNeighbour(mediaId, lessonId, -1);
+    }
+
+    /**
+     * Returns the first lesson of the book in the same order, skipping shared works, or null when
+     * the book has no lessons stored.
+     */
+    public static LessonCoverRow queryFirstLesson(String mediaId) {
+        ArrayList<LessonCoverRow> lessons = queryBookLessons(mediaId);
+        return lessons.isEmpty() ? null : lessons.get(0);
+    }
+
+    /**
      * Builds a row for a shared work. Category and lesson index are fixed at 0, category_title is
      * the literal "share", the media flags and URLs are cleared, and has_dubbing is derived from
-     * the share's content and book types.
+     * the share's content and book types. The "share" title also marks the row as a shared work,
+     * which the next, previous and first lesson lookups skip.
      */
     public LessonCoverRow(SShare share) {
         this.serverId = AppContext.session.user.serverIdUser;
@@ -269,6 +298,48 @@
         getTable().deleteAll(null, null);
     }
 
+    private static LessonCoverRow queryNeighbour(String mediaId, String lessonId, int step) {
+        ArrayList<LessonCoverRow> lessons = queryBookLessons(mediaId);
+        int index = indexOfLesson(lessons, lessonId);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= lessons.size()) {
+            return null;
+        }
+        return lessons.get(target);
+    }
+
+    /**
+     * Returns queryBookById's rows without the shared works, keeping their order.
+     */
+    private static ArrayList<LessonCoverRow> queryBookLessons(String mediaId) {
+        ArrayList<LessonCoverRow> lessons = new ArrayList<LessonCoverRow>();
+        for (LessonCoverRow row : queryBookById(mediaId)) {
+            if (!row.isShareRow()) {
+                lessons.add(row);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Returns the position of the first row whose lessonId matches, or -1 when none does or
+     * lessonId is null.
+     */
+    private static int indexOfLesson(ArrayList<LessonCoverRow> lessons, String lessonId) {
+        if (lessonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessonId.equals(lessons.get(i).lessonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static DbTable getTable() {
         return AppContext.db.lessonCoverTable;
     }
@@ -290,4 +361,11 @@
         }
         return false;
     }
+
+    /**
+     * True for rows built by the SShare constructor, which writes "share" as category_title.
+     */
+    private boolean isShareRow() {
+        return "share".equals(category_title);
+    }
 }
